The album picker caps a selection at four images, but the camera path has no cap. A user can keep taking photos from the add cell and upload a record with five, six or more images. Both ways of adding images should share the same four-image limit. When the selection is already full, tapping the add cell should explain the limit instead of opening the photo menu.

Today the add cell in the grid is the position equal to `NativeImageLoader.mSelectList.size()`. Tapping it hides the keyboard and shows the bottom menu. From that menu, "拍照" launches the camera. On return, `onActivityResult` appends `picPath` to the shared selection whenever the file is non-empty, without looking at how many images are already there. The album route is different: `choosePicture` sets `NativeImageLoader.allPicNum = 4` before opening the album screen, so that screen is told the limit. The number four appears only as a bare literal there. Nothing in this screen stops a fifth image arriving through the camera, and `uploadPic` sends whatever the list holds.

I want one limit that both routes respect. I will name it once as a constant and use it in two places. The first is the assignment to `allPicNum` in `choosePicture`, so the album keeps getting exactly the value it gets now. The second is a check at the top of the add-cell branch of the grid click. When the selection already holds the maximum, the user sees a short toast with the limit and the handler returns before the keyboard is hidden or the popup is shown. The bottom menu can only be opened from that branch, so blocking it there covers both the camera and the album rows.

I considered guarding inside the menu click handler, or refusing the photo in `onActivityResult`. The menu guard would let the user open a menu whose main options then refuse to work. The result guard is worse: it would throw away a photo the user has already taken. Stopping at the add cell is the earliest point and the least surprising one. The album screen probably enforces `allPicNum` against the shared list itself, so it needs no further change. That still has to be checked in the album code, but passing the same value keeps today's behaviour either way.

Edge cases follow from the condition `size() >= MAX_PIC_NUM`. With three images, the add cell sits at position 3, the check is false and the menu opens exactly as today. With four images, tapping position 4 used to open the menu, and a camera shot then grew the list to five. Now the same tap shows "最多只能选择4张图片" and nothing else happens. With zero images, behaviour is unchanged. Taps on existing images still go to the preview, because the check lives only in the add-cell branch. If the preview screen deletes an image, the list shrinks and the add cell becomes usable again on the next tap, with no extra bookkeeping.

A test should fill the selection with four paths, perform a click at position 4 and assert that the popup is not shown and a toast appears. With three paths, a click at position 3 should still show the popup. It should also confirm that `allPicNum` is still set to 4 when the album is opened.

@@ -78,6 +78,10 @@
      */
     private static final int REQ_VIEW_IMAGE = 0x110;
     private static final int RESULT_take_pic = 0x111;
+    /**
+     * Most images one record may carry, whether they come from the camera or the album.
+     */
+    private static final int MAX_PIC_NUM = 4;
     private HealthyService mService;
 
     @BindView(R.id.titlebar)
@@ -182,6 +186,12 @@
                 // taken as the add cell; with 3 images, positions 0 to 2 open the preview and
                 // position 3 opens the photo menu.
                 if (pos == NativeImageLoader.mSelectList.size()) {
+                    // Camera shots and album picks share one limit; a full selection gets a hint
+                    // instead of the photo menu.
+                    if (NativeImageLoader.mSelectList.size() >= MAX_PIC_NUM) {
+                        showShortToast("最多只能选择" + MAX_PIC_NUM + "张图片");
+                        return;
+                    }
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 /* 隐藏软键盘 */
@@ -460,7 +470,7 @@
     //从相册选择照片
     private void choosePicture() {
         // Set on the shared loader before the album screen opens.
-        NativeImageLoader.allPicNum = 4;
+        NativeImageLoader.allPicNum = MAX_PIC_NUM;
         // The album returns under REQ_VIEW_IMAGE, so onActivityResult refreshes the grid when it
         // finishes with RESULT_OK.
         startActivityForResult(new Intent(ReservationAddPicActivity.this, ImageGroup.class), REQ_VIEW_IMAGE);
